On the checklist-level signature list, the add action does not reliably reflect how many signatures the checklist needs. It disappears when the list holds exactly the required number, but comes back when there are more. It is also not re-evaluated when the user returns to the screen, and if the required number cannot be read, an empty list offers no way to sign. Adding should be offered only while signatures are still lacking, should be right after every reload, and should stay possible when the requirement is unknown. Item-level signatures stay unlimited.

The add item's visibility is decided in canAddMoreSigns, which shows the item when signResponsesList is null, when its size differs from numOfSigns, or when mItemId is not 0. The comment above it says the action stays while the checklist still lacks signatures. "Differs from" and "is still short of" agree only up to the required count. Past that point the code says the opposite of its comment.

Take a checklist that requires 2 signatures, viewed at item id 0. With 1 stored, 1 != 2 holds and the item is shown, which is right. With 2 stored it is hidden, also right. With 3 stored, 3 != 2 holds again, so the screen invites a fourth signature. If the user then removes one of the three, the list drops to 2 and the action vanishes, although removing a signature should never make adding harder. With a less-than comparison, 1 gives visible, and both 2 and 3 give hidden.

The second weakness is when the decision is taken. The method runs from onCreateOptionsMenu and after a successful removal. The reload in onResume refreshes the list and leaves the menu alone. Suppose the screen goes to the background with 1 of 2 signatures and resumes once a second has been stored: the recycler shows two rows while the add item keeps the visibility worked out for one.

The edit screen opens this list again with the response id and item id, so on that route Android probably builds a fresh instance and a fresh menu, which would hide the problem. That depends on the launch flags and still has to be checked. A plain resume of the same instance gives no such rebuild, and I do not want the rule to depend on which way the user came back.

The third weakness is the initial value. numOfSigns starts at 0, and the count is read at the end of the same try block that loads the list. If that read throws a SQLException, the trace is printed and numOfSigns stays 0. With an empty list, 0 != 0 is false, so the add item is hidden and nobody can sign, even though the code never learned the requirement. A real 0 and "not read yet" are indistinguishable.

This matters more once the comparison becomes less-than. With a failed count read and one stored signature, today's 1 != 0 shows the action, whereas 1 < 0 would hide it. Swapping the operator alone would therefore close the screen to additions in a case where they work now. So I need an explicit unknown state: numOfSigns starts as NUM_OF_SIGNS_UNKNOWN, which is -1, and while it holds that value adding stays possible whatever the list contains.

I considered just calling canAddMoreSigns after loadSigns in onResume, as the removal path already does. That repeats a pairing every future caller must remember, and onResume is the proof that it gets forgotten. Since the visibility depends on exactly the two values loadSigns refreshes, loadSigns is the natural place to apply it. Every reload then carries the menu along, and processDeleteResult no longer needs its own call.

Moving it there means the update can run before any menu exists, because loadSigns may come ahead of onCreateOptionsMenu. The present method calls menu.findItem directly and would crash. I split the two concerns: canAddMoreSigns becomes a boolean that only answers the question, and updateAddAction applies the answer to the menu and returns when there is none. On a completed response the menu field is never assigned, so the update does nothing there, which suits a read-only screen. onCreateOptionsMenu calls updateAddAction right after storing the menu, so an early load still takes effect.

The two reads should also stop depending on each other. Today, if fetching the signatures throws, the count is never read, because both sit in one try block. I give each its own try, so a failed list read still lets the count be learned, and a failed count read cannot affect the rows just set on the recycler. After a failure the previous value is kept: the old list, which is also what the recycler still shows, or the last known count. If the list has never loaded, signResponsesList is null and adding stays possible, as it is now.

Splitting the try has a compile-time catch. SQLException is checked, and Java rejects a catch clause for a checked exception that its block cannot throw. With one block it is enough that either lookup declares it; with two, each would have to. I put the lookups in findSigns and findNumOfSigns, both declared as throwing SQLException, so both catch clauses are valid regardless of which repository call declares it. Catching Exception instead would compile too, but it would swallow runtime failures that currently surface.

One of those is a checklist record that does not exist: getNumberSignatures is called on the result without a check, and I leave it that way, since a response without its checklist is a different problem from a failed read. What I do narrow is when the checklist is read. The present code fetches it on item screens too and then ignores it, because the count is assigned only when mItemId is 0. I put the whole lookup behind that condition. Item screens show the same thing with one query fewer.

A required count that really is 0 deserves a thought. With no signatures stored, the add item is hidden today and stays hidden, since 0 < 0 is false. With one stored, today's 1 != 0 shows it and the new rule hides it. That follows from the same principle: a checklist that requires none is not lacking any. On item-level screens canAddMoreSigns returns true before looking at either number, so signatures for an item remain unlimited.

The comments need care, since several describe the old arrangement. The header speaks of the count being reached, the class comment names canAddMoreSigns as the method that alters the menu, and the one in onCreateOptionsMenu explains why that method is safe to call. Each has to match the new split, and the note in onResume should say that the add item follows the reload as well.

Tests should pin the checklist-level boundary with a requirement of 2: visible with 1 stored, hidden with 2, hidden with 3, and visible again once removals bring the list back to 1. A second case should store a signature while the screen is paused, resume the same instance and expect the item to go. A third should make the count read fail with an empty list and expect the item to be visible. An item-level screen with several signatures should keep it throughout, and a completed response should load and resume without a menu and without crashing.

@@ -3,10 +3,10 @@
  * them, either for the checklist as a whole (item id 0) or for one item. onCreate reads the
  * response and item ids from the launch intent and loads the response, closing the screen if
  * either is missing. loadSigns then refills the list from the local repository. The item id chosen
- * at launch decides most branches: whether the add action can be hidden once the checklist's
- * signature count is reached, and whether the item and category header is shown. A completed
- * response is read-only: there is no add menu and no remove popup, and the floating button only
- * shows a message.
+ * at launch decides most branches: whether the add action is hidden once the list holds the
+ * checklist's signature count or more, and whether the item and category header is shown. Every
+ * load also brings the add action up to date. A completed response is read-only: there is no add
+ * menu and no remove popup, and the floating button only shows a message.
  */
 package br.com.rz2.checklistfacil.activity;
 
@@ -64,12 +64,16 @@
 
 /**
  * Current item id, 0 for checklist-level signatures; numOfSigns is the checklist's required
- * signature count, set by loadSigns only when the item id is 0; menu is kept so canAddMoreSigns
- * can change the add item after the menu is built.
+ * signature count, set by loadSigns only when the item id is 0 and unknown until that read has
+ * succeeded once; menu is kept so updateAddAction can change the add item after the menu is
+ * built, and stays null on a completed response.
  */
 public class SignListActivity extends BaseActivity implements SignAdapter.ClickListner {
+    // Kept apart from 0, which is a real count and means that no signature is required.
+    private static final int NUM_OF_SIGNS_UNKNOWN = -1;
+
     private int mItemId = 0;
-    private int numOfSigns = 0;
+    private int numOfSigns = NUM_OF_SIGNS_UNKNOWN;
     private AbstractListFabBinding mBinding;
     private List<SignResponse> signResponsesList;
     private String systemColor;
@@ -159,12 +163,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The add menu is built only for an open response, so canAddMoreSigns runs only when there
-        // is a menu for it to use.
+        // The add menu is built only for an open response. Signatures may have been loaded before
+        // the menu existed, so the add item is set here as well as after each load.
         if (!checklistResponse.isCompleted()) {
             getMenuInflater().inflate(R.menu.menu_common_add, menu);
             this.menu = menu;
-            canAddMoreSigns();
+            updateAddAction();
         }
         return true;
     }
@@ -200,29 +204,54 @@
         }
 
         // Reloads on every resume so signatures added or edited on the edit screen show up on
-        // return.
+        // return, and so the add item follows the number of signatures now stored.
         loadSigns();
     }
 
-    // The add action stays visible for item signatures, or while the checklist still lacks signatures
-    private void canAddMoreSigns() {
+    /**
+     * Item signatures have no limit. At checklist level another signature is accepted only while
+     * the list is shorter than the required count. When the list or the count could not be read
+     * there is nothing to compare, and adding stays possible.
+     */
+    private boolean canAddMoreSigns() {
+        if (mItemId != 0) {
+            return true;
+        }
+
+        if (signResponsesList == null || numOfSigns == NUM_OF_SIGNS_UNKNOWN) {
+            return true;
+        }
+
+        // Example: the checklist requires 2 signatures; with 1 in the list another one fits, with
+        // 2 or 3 none does.
+        return signResponsesList.size() < numOfSigns;
+    }
+
+    /**
+     * Shows or hides the add item to match canAddMoreSigns. Does nothing while there is no menu:
+     * before it is built, and always on a completed response.
+     */
+    private void updateAddAction() {
+        if (menu == null) {
+            return;
+        }
+
         MenuItem item = menu.findItem(R.id.menu_item_add);
 
         if (item != null) {
-            // Example: the checklist requires 2 signatures, item id 0 and the list holds 2, so the
-            // item is hidden; with 1 signature, or on any item screen, it stays visible.
-            item.setVisible(signResponsesList == null || signResponsesList.size() != numOfSigns || mItemId != 0);
-        }
-    }
-
-    /**
-     * Fetches signatures by response id and current item id, shows the empty view when there are
-     * none, and puts a new adapter on the recycler each call, so a reload replaces the whole list.
+            item.setVisible(canAddMoreSigns());
+        }
+    }
+
+    /**
+     * Fetches the signatures, shows the empty view when there are none, and puts a new adapter on
+     * the recycler each call, so a reload replaces the whole list. The required count is read
+     * separately, so that one failed read does not prevent the other, and the add item is then
+     * set from both.
      */
     private void loadSigns() {
         try {
-            SignResponseBL signResponseBL = new SignResponseBL(new SignResponseLocalRepository(MyApplication.getAppContext()));
-            signResponsesList = signResponseBL.getSignResponsesFromLocalRepositoryByChecklistResponseIdAndItemId(checklistResponse.getId(), mItemId);
+            signResponsesList = findSigns();
 
             View emptyView = findViewById(R.id.empty_view);
 
@@ -235,18 +264,41 @@
             mBinding.itemRecycler.setItemAnimator(new DefaultItemAnimator());
             mBinding.itemRecycler.setNestedScrollingEnabled(false);
             mBinding.itemRecycler.setAdapter(signAdapter);
-
-            ChecklistBL checklistBL = new ChecklistBL(new ChecklistLocalRepository(this));
-            // The checklist is read only to get its required signature count, which matters only
-            // at checklist level.
-            Checklist checklist = checklistBL.getChecklistFromLocalRepositoryById(checklistResponse.getChecklistId());
-
-            if (mItemId == 0) {
-                numOfSigns = checklist.getNumberSignatures();
+        } catch (SQLException ex) {
+            // The list from the last successful load is kept.
+            ex.printStackTrace();
+        }
+
+        // The required count matters only at checklist level, so item screens do not read it.
+        if (mItemId == 0) {
+            try {
+                numOfSigns = findNumOfSigns();
+            } catch (SQLException ex) {
+                // The last known count is kept; before a first successful read it stays unknown.
+                ex.printStackTrace();
             }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
+        }
+
+        updateAddAction();
+    }
+
+    /**
+     * Reads the signatures stored for this response under the current item id.
+     */
+    private List<SignResponse> findSigns() throws SQLException {
+        SignResponseBL signResponseBL = new SignResponseBL(new SignResponseLocalRepository(MyApplication.getAppContext()));
+
+        return signResponseBL.getSignResponsesFromLocalRepositoryByChecklistResponseIdAndItemId(checklistResponse.getId(), mItemId);
+    }
+
+    /**
+     * Reads the number of signatures required by the checklist this response belongs to.
+     */
+    private int findNumOfSigns() throws SQLException {
+        ChecklistBL checklistBL = new ChecklistBL(new ChecklistLocalRepository(this));
+        Checklist checklist = checklistBL.getChecklistFromLocalRepositoryById(checklistResponse.getChecklistId());
+
+        return checklist.getNumberSignatures();
     }
 
     @Override
@@ -317,11 +369,9 @@
         if (result == 1) {
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.remove_message), Snackbar.LENGTH_LONG).show();
 
+            // After a deletion the list may fall below the required number; the reload also brings
+            // the add item back in that case.
             loadSigns();
-
-            // After a deletion the count may fall below the required number, so the add item's
-            // visibility is checked again.
-            canAddMoreSigns();
         }
     }
 
